The build writes the asset database in one transaction, but nothing reads the tables back before they are committed. The promises in the comments are never checked: 252 rows per language table, plots in the length table for every grid perimeter and none off the grid, and no duplicated length in the hand-typed Manaiyadi list. A slip would ship silently. The build also prints nothing, so its log cannot show what was produced. The build should refuse to commit tables that break these promises and should leave no database file behind after a failed run. A good run should print each table's row count.

Today main deletes the old file, opens a connection with auto-commit off, calls the builders for the six language tables, the length table and Manaiyadi, and commits. Nothing between the last builder and the commit looks at what was written. The builders' comments make concrete claims: the perimeter loop makes 252 rows, the length loop runs on far enough that every perimeter of the grid has plots, and only pairs whose 2(L + B) lands on the grid are kept. Those claims rest on arithmetic about i, j and the step sizes. They hold now, but a change to a bound or a step could break one, and the result would still be a well-formed database. The app would then simply find no plots for some perimeter.

The Manaiyadi list is the weakest spot. The comment says it is written from recall, and it is a long hand-typed array of lengths. A length typed twice would give two rows, and probably two verdicts, for one length, and nothing would notice.

The transaction is the obvious place for a check. main's comment already says that a failure before the commit leaves nothing committed. A read-back check that throws before db.commit() therefore fits the structure that exists. I add a verify step between manaiyadiTable and the commit. It queries the tables through the same connection and so sees the uncommitted rows. It throws IllegalStateException when a promise is broken.

I could assert inside the builders instead, for example by counting rows in lengthTable as it goes. But the claim that every grid perimeter has plots links two tables, and only a query across both states it plainly. Reading back through SQL also checks what actually landed in the file after binding, not what the Java lists held. For the cross-table check I compare Hasta and Angula. Both are INTEGER columns in Vastu_English and in Vastu_Length, and no caption map touches them: CAPTION_M only covers Malayalam columns 5 and up, and CAPTION_LENGTH_M only covers 10 to 13 and 47 to 49. So an equality join works without parsing text. Vastu_English stands for the grid because its cells are bare. Two NOT EXISTS counts cover both directions: grid perimeters with no pair, and pairs off the grid. Both numbers go into one message.

For the language tables, verify loops over the six names and expects exactly 252 rows each, the figure the perimeter loop bound gives. To avoid a second copy of the language list, I move main's inline array into a LANGUAGES constant. Both main and verify iterate over it, and the order of table creation stays the same. For Manaiyadi, SELECT COUNT(*) - COUNT(DISTINCT Length) gives the number of surplus rows, and anything other than 0 fails.

The row counts for the log come out of the same queries. verify returns a list of "<table>: <n> rows" lines, and main prints them only after db.commit() succeeds. I considered counting again after the commit, but then a query failing at that point would run into the failure handling below and delete a file that had already been committed correctly. Collecting the lines before the commit and printing plain strings afterwards avoids that, because println cannot throw SQLException. For a normal run the output reads "Vastu_Malayalam: 252 rows" and so on for the six languages. Then come the Vastu_Length and Manaiyadi counts, in the order the tables are written.

The second half of the wish is leaving no file after a failure. Rolling back keeps the tables out, but the connection was opened on args[0], so SQLite can still leave a database file at that path, empty or without tables. The packaging step would then find a file and quite possibly package it. I wrap the try-with-resources in a catch for SQLException and RuntimeException. It runs Files.deleteIfExists on the same path and rethrows. The catch runs after the resource is closed, so the connection has already let go of the file when it is deleted. main already declares throws Exception, so the rethrow needs no signature change. The multi-catch variable is effectively final, so rethrowing it is legal. Since IllegalStateException is a RuntimeException, a failed check ends up here too. Exceptions from the builders now also cause the file to be deleted, and that is what I want.

Here is an example with the current values. Vastu_English row _id 1 has a = 72, so Hasta 3 and Angula 0. In the length loop, i = j = 1 gives l = b = 18 and a = 72, which is also Hasta 3 and Angula 0. The bare count therefore finds a partner for that row. Today that pairing is assumed. With the check, it is confirmed for all 252 rows in one query. Now suppose someone shortens the length loop so that it ends before i reaches 252. The largest grid perimeters would lose their plots, the bare count would turn positive, the run would throw naming the number of uncovered perimeters, and no file would remain. Today the same edit would pass silently and ship.

A second example: if someone later adds a row { 43, true, ... } to MANAIYADI while 43 is already present elsewhere, COUNT(*) - COUNT(DISTINCT Length) is 1. The run stops with "1 Manaiyadi lengths are listed more than once". Today both rows would be inserted.

Some things that callers can see change. A successful run now writes eight lines to stdout. A failed check ends the run with an exception and no file, where today the file would be written. The tables, their columns, types and contents stay as they are, because verify only reads. Column order and the way table binds values are untouched. I also update the header comment and the class Javadoc to describe the check, the deletion and the printed counts, and I extend main's transaction comment to cover the check.

A test should pin down a few things. A normal run commits and prints exactly one line per table, in writing order, with 252 for each language table. A corrupted Vastu_Length, for example with the rows of one perimeter deleted before verify runs, must throw and leave no file at the path. A duplicate Length in Manaiyadi must also throw. The small count helper only wraps a Statement and ResultSet in try-with-resources and reads column 1, the style table already uses for its Statement. It needs the one new import, java.sql.ResultSet.

@@ -4,13 +4,16 @@
  * pair whose perimeter falls on that grid, and Manaiyadi from a fixed list. Ayadi.of turns a
  * perimeter in whole angula into indexes into the name arrays. The builders turn those indexes
  * into texts, caption the Malayalam cells, and pass the rows to table, which creates and
- * batch-fills each table.
+ * batch-fills each table. Before the commit, verify reads the tables back and throws if a row count or
+ * the link between grid perimeters and length pairs is off; a failed run deletes the file again, and a
+ * good one prints each table's row count.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -22,9 +25,13 @@
  * Writes the asset database "vastu" that the SQLiteHelper* classes copy and query. Run by
  * scripts/resources.sh before aapt packages target/assets:
  * java -cp target/tools/sqlite-jdbc.jar tools/VastuDatabase.java target/assets/vastu
- * Every table is one table(...) call in main.
+ * Every table is one table(...) call in main. A run whose read-back check fails leaves no file at
+ * the path, and a good run prints one "<table>: <n> rows" line per table.
  */
 public class VastuDatabase {
+
+	/** The Vastu_<language> tables, in the order main writes them. */
+	static final String[] LANGUAGES = { "Malayalam", "English", "Hindi", "Kannada", "Tamil", "Telugu" };
 
 	// Name lists of Ayadi_Veda.calculate (Ayadi_Veda.3.java); stars 0 and 27 are both രേവതി.
 	static final String[] STAR = { "രേവതി", "അശ്വതി", "ഭരണി", "കാർത്തിക", "രോഹിണി", "മകയിരം", "തിരുവാതിര",
@@ -100,13 +107,22 @@
 		Files.deleteIfExists(Path.of(args[0]));
 		try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + args[0])) {
 			// With auto-commit off, all inserts of all tables form one transaction, saved by the
-			// commit below; a failure before it leaves none of them committed.
+			// commit below; a failure before it, the read-back check included, leaves none of them
+			// committed.
 			db.setAutoCommit(false);
-			for (String language : new String[] { "Malayalam", "English", "Hindi", "Kannada", "Tamil", "Telugu" })
+			for (String language : LANGUAGES)
 				perimeterTable(db, language);
 			lengthTable(db);
 			manaiyadiTable(db);
+			List<String> summary = verify(db);
 			db.commit();
+			// One line per table for the build log, printed only once the tables are saved.
+			summary.forEach(System.out::println);
+		} catch (SQLException | RuntimeException e) {
+			// An uncommitted run can still leave a database file without tables behind; it goes,
+			// so that the packaging step finds no file rather than an empty one.
+			Files.deleteIfExists(Path.of(args[0]));
+			throw e;
 		}
 	}
 
@@ -231,6 +247,38 @@
 		table(db, "Manaiyadi", List.of("_id INTEGER PRIMARY KEY", "Length INTEGER", "Result TEXT", "Meaning TEXT"), rows);
 	}
 
+	/**
+	 * Reads the tables back inside the open transaction and throws IllegalStateException where they
+	 * break what the builders promise: 252 rows in each Vastu_<language>, at least one Vastu_Length
+	 * pair for every perimeter of the grid and none off it, and one Manaiyadi row per length. Returns
+	 * one "<table>: <n> rows" line per table, in the order main writes them, for main to print.
+	 */
+	static List<String> verify(Connection db) throws SQLException {
+		List<String> summary = new ArrayList<>();
+		for (String language : LANGUAGES) {
+			int n = count(db, "SELECT COUNT(*) FROM Vastu_" + language);
+			if (n != 252)
+				throw new IllegalStateException("Vastu_" + language + " has " + n + " rows, not 252");
+			summary.add("Vastu_" + language + ": " + n + " rows");
+		}
+		// Hasta and Angula are uncaptioned integers in both tables, so they compare directly;
+		// Vastu_English stands for the grid.
+		int bare = count(db, "SELECT COUNT(*) FROM Vastu_English v WHERE NOT EXISTS"
+				+ " (SELECT 1 FROM Vastu_Length l WHERE l.Hasta = v.Hasta AND l.Angula = v.Angula)");
+		int stray = count(db, "SELECT COUNT(*) FROM Vastu_Length l WHERE NOT EXISTS"
+				+ " (SELECT 1 FROM Vastu_English v WHERE v.Hasta = l.Hasta AND v.Angula = l.Angula)");
+		if (bare != 0 || stray != 0)
+			throw new IllegalStateException(bare + " grid perimeters without a Vastu_Length pair, " + stray
+					+ " Vastu_Length pairs off the grid");
+		summary.add("Vastu_Length: " + count(db, "SELECT COUNT(*) FROM Vastu_Length") + " rows");
+		// MANAIYADI is typed by hand; a length given twice would list two verdicts for it.
+		int repeated = count(db, "SELECT COUNT(*) - COUNT(DISTINCT Length) FROM Manaiyadi");
+		if (repeated != 0)
+			throw new IllegalStateException(repeated + " Manaiyadi lengths are listed more than once");
+		summary.add("Manaiyadi: " + count(db, "SELECT COUNT(*) FROM Manaiyadi") + " rows");
+		return summary;
+	}
+
 	/** Writes "<caption>: <value>" into the given columns of the row; empty cells stay empty. */
 	static void caption(List<Object> row, Map<Integer, String> captions) {
 		captions.forEach((column, caption) -> {
@@ -266,4 +314,12 @@
 			insert.executeBatch();
 		}
 	}
+
+	/** The integer in the first column of the query's first row, such as a COUNT(*). */
+	static int count(Connection db, String query) throws SQLException {
+		try (Statement s = db.createStatement(); ResultSet r = s.executeQuery(query)) {
+			r.next();
+			return r.getInt(1);
+		}
+	}
 }
